The immediate checks in the bridge tests read whatever message the scene got last. A call that sends nothing therefore passes whenever an earlier call happened to send the expected text. Offline `CheckNetWork` right after offline `GetHomeAppSetup` is one case; opening cinema right after opening space is another. The launch checks have a similar gap: nothing proves that a missing app launches nothing, or that a rooted install skips the installer. Every immediate check should prove that the call under test produced its own reply, and the tests should fail clearly when a launch is missing or unexpected.

Replies in these tests are read in two ways. `answer` counts the scene's messages, runs the started services, waits until the count grows, and returns the first message after the count. That is sound. `last` simply returns the final element of `Support.unity()`, with no notion of when that element arrived. For a call whose reply is identical to the one before it, `last` cannot tell a fresh reply from a stale one.

The home-apps test shows the problem most plainly. Offline, `GetHomeAppSetup` is expected to leave "AndroidToUnityString.GetNetState: 0" as the newest message. The next step is `CheckNetWork` followed by the same assertion on the same string. If `CheckNetWork` sent nothing at all, the list would be unchanged, `last()` would still return "AndroidToUnityString.GetNetState: 0", and the test would pass. The tag test has the same shape. Opening space with one argument launches its Main activity and most probably sends "AndroidMessgae: 1". Opening cinema afterwards is checked only through `last()` against that same text, so a silent cinema call would go unnoticed.

The activity side has a related gap. `started()` calls `getNextStartedActivity()` and dereferences the intent straight away. When nothing was launched, the result is a NullPointerException inside the helper rather than a clear message. Also, no test checks the opposite case. Opening a package that is not installed reports "AndroidMessgae: 0", but nothing asserts that no activity starts. The rooted branch of the install test waits for the GrVRCamera report but never checks that the installer intent is left alone, even though the comment presents root and the installer as alternatives.

For the messages, I considered three designs. The first wraps every bridge call in an anonymous `Runnable` that a helper counts around. It is the most airtight, but in this file's pre-lambda style each call would grow to five lines of boilerplate. The second lets `last` remember how many messages it had seen at its previous read. That breaks in the tag test, because `runStartedServices` and the one-argument `OpenPackage` of space can add messages between reads, and the growth would be credited to the wrong call. I am taking the third design: a `mark()` that stores the current message count in a field, placed directly before the bridge call. `last()` then asserts that the list has grown past that mark, and returns the newest message as it always has.

Returning the newest message keeps every existing expectation unchanged. The asserted strings stay exactly as they are; the only difference is that an absent reply now fails with "no message reached the scene since mark" instead of quietly matching old text. `last` stops being static because the mark is instance state. All its callers are instance test methods, so nothing else is affected. `answer` keeps its local count, since it already handles freshness correctly.

Take two examples. In the home test, after the offline `GetHomeAppSetup` the list holds, say, N messages, the last being "AndroidToUnityString.GetNetState: 0". Now `mark()` stores N and `CheckNetWork` runs. If it appends its own "GetNetState: 0", the size is N+1 and the assertion holds as before. If it appends nothing, the size stays N, the old helper returns the stale string, and the new one fails at the size check. In the tag test, a fresh mark before the cinema call means that cinema has to send its own "AndroidMessgae: 1". Otherwise the "1" left by space would be the only match.

For activities, `started()` gains an `assertNotNull` with the message "no activity was started", so a missing launch reads as a failed expectation rather than a crash. A new `nothingStarted()` asserts that `getNextStartedActivity()` returns null. Robolectric's queue hands intents out newest first and removes each one it returns. A null therefore means that nothing is pending beyond what earlier `started()` calls already consumed. The existing launch test already relies on the queue being empty after setup, because its first `started()` expects space's Main.

The checks I add with these helpers stay close to what the tests already claim. After `OpenPackage` of an uninstalled space reports 0, nothing must start. After the installed launch reads space's Main, nothing further must be queued: one call, one launch. In the tag test I also check the immediate reply of the first cinema call and of the space call, both "AndroidMessgae: 1". Each of those calls launches Main, which is the same situation that already yields 1 in the launch test. In the rooted install branch, once the GrVRCamera report has appeared, `nothingStarted()` checks that the installer VIEW intent was not queued as well. The non-root branch already reads that intent through `started()`.

I also want one test aimed squarely at stale replies: `openPackageAnswersEveryCallOnItsOwn`. Space is installed and opened, giving 1 and its Main. Then cinema, which is not installed, is opened and must send its own 0 and launch nothing. Finally space is opened again and must give 1 and Main once more. Every value there is already established by the existing launch test. The new part is the alternation, which would expose a call that sends nothing or reuses the previous launch.

The offline `installedapp` check keeps its meaning: the noNet message arrives at once, without running the started services. It now sits behind a mark, and I reword its comment to say so, so that it stays accurate.

I update the header comment too. It says immediate replies are read through `last`, and that would be incomplete once `last` depends on `mark`. It should mention `nothingStarted` as well. The assertion imports grow by `assertNotNull` and `assertNull`, both from JUnit's `Assert`, which the file already uses.

One edge case is a test that calls `last()` without marking first. The field starts at zero for each test instance, since JUnit creates a fresh instance per test. The check then degrades to "the scene got at least one message", which is no weaker than today. After this change, every `last()` call in the file is preceded by its own mark. Another edge case is the home test's online `CheckNetWork`. It follows calls to `answer`, whose messages all come before the mark, so a fresh "GetNetState: 1" is really demanded.

What the tests should pin down afterwards: every immediate reply is produced by the call right before it, a missing app launches nothing, one open launches exactly one activity, and a rooted install does not also hand the package to the installer. None of the expected strings or launch descriptions change. The checks only become unable to pass on leftovers.

@@ -2,12 +2,16 @@
  * Exercises the methods MainActivity exposes to the scene, with a logged-in user after
  * Support.server. It checks the messages the scene receives, the activities started and the files
  * written. Installed apps are faked through ShadowPackageManager, and network loss by clearing the
- * active network info. Replies that depend on started services are read through answer, and
- * immediate ones through last.
+ * active network info. Replies that depend on started services are read through answer. Immediate
+ * ones are read through last after mark, so a call that sends nothing fails instead of matching an
+ * older message that happens to have the same text. Calls that must launch nothing are checked with
+ * nothingStarted.
  */
 package com.zalnofen.threeDAppStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +96,32 @@
 		return Support.unity().get(before);
 	}
 
-	private static String last() {
+	/** The number of messages the scene had at the last mark. */
+	private int marked;
+
+	/** Notes the messages so far, so that last only accepts one sent after this point. */
+	private void mark() {
+		marked = Support.unity().size();
+	}
+
+	/**
+	 * Gives the newest message the scene got, failing if none arrived since mark. Without the count,
+	 * a call that sends nothing would be checked against whatever an earlier call sent.
+	 */
+	private String last() {
 		List<String> messages = Support.unity();
+		assertTrue("no message reached the scene since mark", messages.size() > marked);
 		return messages.get(messages.size() - 1);
+	}
+
+	/** Checks that no activity was started beyond those already read through started. */
+	private void nothingStarted() {
+		assertNull("an activity was started", shadowOf(unity).getNextStartedActivity());
 	}
 
 	private String started() {
 		Intent intent = shadowOf(unity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
 		// Explicit intents are described by short component name plus the login_id extra, implicit
 		// ones by action, data and type, so each case compares as one string.
 		return intent.getComponent() == null ? intent.getAction() + " " + intent.getDataString() + " " + intent.getType()
@@ -116,8 +139,10 @@
 		unity.installedapp();
 		assertEquals("DesktopLoad.DesktopJson: {\"package_name\":[{\"package_name\":\"com.zalnofen.game.space\"}]}", answer());
 		offline();
+		mark();
 		unity.installedapp();
-		// Offline, the noNet message is checked with last, without running the started services.
+		// Offline, the noNet message is sent at once, so last after mark reads it without running
+		// the started services.
 		assertEquals(STORE + "NetworkConnection: noNet", last());
 	}
 
@@ -132,24 +157,53 @@
 		unity.GetHomeAppSetup();
 		// Several home apps are reported in one message, joined with a bar.
 		assertEquals(STORE + "isHomeAppSetup: com.zalnofen.home.desk|com.zalnofen.video.cinema", answer());
+		mark();
 		unity.CheckNetWork();
 		assertEquals(STORE + "GetNetState: 1", last());
 		offline();
+		mark();
 		unity.GetHomeAppSetup();
 		// Offline, GetHomeAppSetup reports net state 0 instead of a list of home apps.
 		assertEquals(STORE + "GetNetState: 0", last());
+		// Marking again makes CheckNetWork send its own 0 rather than pass on the one above.
+		mark();
 		unity.CheckNetWork();
 		assertEquals(STORE + "GetNetState: 0", last());
 	}
 
 	@Test
 	public void openPackageLaunchesInstalledApps() {
+		mark();
 		unity.OpenPackage("com.zalnofen.game.space", "");
 		assertEquals(STORE + "AndroidMessgae: 0", last());
+		// An app that is not installed is only reported; nothing is launched.
+		nothingStarted();
 		install("com.zalnofen.game.space");
+		mark();
 		unity.OpenPackage("com.zalnofen.game.space", "");
 		assertEquals(STORE + "AndroidMessgae: 1", last());
 		// An empty second argument still launches the app's Main activity, with no login_id extra.
+		assertEquals("com.zalnofen.game.space/.Main null", started());
+		// One call launches one activity.
+		nothingStarted();
+	}
+
+	@Test
+	public void openPackageAnswersEveryCallOnItsOwn() {
+		install("com.zalnofen.game.space");
+		mark();
+		unity.OpenPackage("com.zalnofen.game.space", "");
+		assertEquals(STORE + "AndroidMessgae: 1", last());
+		assertEquals("com.zalnofen.game.space/.Main null", started());
+		// A missing app right after a launched one must send its own 0, not leave the 1 above as
+		// the newest message, and must not launch the app opened before.
+		mark();
+		unity.OpenPackage("com.zalnofen.video.cinema", "");
+		assertEquals(STORE + "AndroidMessgae: 0", last());
+		nothingStarted();
+		mark();
+		unity.OpenPackage("com.zalnofen.game.space", "");
+		assertEquals(STORE + "AndroidMessgae: 1", last());
 		assertEquals("com.zalnofen.game.space/.Main null", started());
 	}
 
@@ -157,7 +211,9 @@
 	public void openPackageFollowsTheAppsOwnTag() throws Exception {
 		install("com.zalnofen.game.space");
 		install("com.zalnofen.video.cinema");
+		mark();
 		unity.OpenPackage("com.zalnofen.video.cinema");
+		assertEquals(STORE + "AndroidMessgae: 1", last());
 		assertEquals("com.zalnofen.video.cinema/.Main null", started());
 		// Once the tag service has stored 1 for cinema in ZalnofenTag, opening cinema starts its
 		// WelcomeActivity with the user's phone as login_id, while space, which has no tag, still
@@ -169,8 +225,12 @@
 				return "1".equals(unity.getSharedPreferences("ZalnofenTag", 0).getString("com.zalnofen.video.cinema", null));
 			}
 		});
+		mark();
 		unity.OpenPackage("com.zalnofen.game.space");
+		assertEquals(STORE + "AndroidMessgae: 1", last());
 		assertEquals("com.zalnofen.game.space/.Main null", started());
+		// The mark keeps the 1 sent for space from standing in for cinema's own reply.
+		mark();
 		unity.OpenPackage("com.zalnofen.video.cinema");
 		assertEquals(STORE + "AndroidMessgae: 1", last());
 		assertEquals("com.zalnofen.video.cinema/.WelcomeActivity 13600000001", started());
@@ -204,6 +264,8 @@
 					return Support.unity().toString().matches(".*GrVRCamera.ReturnInstallation: -?\\d+\\+a.apk.*");
 				}
 			});
+			// With root the package is not also handed to the installer.
+			nothingStarted();
 		} else {
 			assertEquals(view, started());
 		}
